The verification-code control sends every reply through one shared callback. The listener cannot tell whether a result belongs to the registration code, the phone recovery code or the mail recovery code. On the password recovery screen a user can ask by phone and then switch to mail. A slow reply to the earlier request can then reach the listener after the newer one and be taken as its answer. Only the newest request should reach the listener. The listener should also be able to ask which request a result answers and whether a request is still waiting.

Today the control keeps a single `RequestCallBack<String>` in the `callBack` field and passes it to `request` for every code request. Its `onFailure` builds a `ResultStringBean` with `ConstInt.NET_ERROE_CODE`. Its `onSuccess` Base64-decodes the reply and parses it. Both hand the bean to `mInterface.getResultStringData`. Nothing in the callback records which `methodName` the reply belongs to, and the comment above the field admits it: the listener cannot tell the three requests apart by the callback alone.

The ordering problem follows from this. The password recovery activity calls both `requestForgetPasswordCheckAuthCodeByPhone` and `requestForgetPasswordCheckAuthCodeByMail` on the same control instance. Suppose the user asks by phone, changes their mind and asks by mail. Two requests are now in flight, and whichever finishes last is what the listener sees last. If the phone reply is slower, the screen ends up showing the phone outcome (perhaps a network error) while the user is waiting for the mail code. The same happens with a resend on the registration screen: an older failure can land after a newer success.

I want two things. First, a reply is only delivered if its request is still the newest one. Second, the listener can ask which request the delivered result answers. `ResultStringInterface` and `ResultStringBean` are defined elsewhere and used by other controls, so I will not add a parameter to the listener or a field to the bean. A getter on the control keeps every existing listener compiling and behaving the same. A listener that cares calls it from inside `getResultStringData`.

To tie a reply to its request, every request needs its own callback. The obvious route is a factory method that returns an anonymous `RequestCallBack`. That would shift every line of the existing anonymous class one tab deeper. A named inner class `CodeCallBack extends RequestCallBack<String>` keeps the `@Override` methods at the indentation they already have. It also holds the two values that matter, `seq` and `methodName`, as final fields. The `callBack` field goes away; it is package-private and the activities only use the public request methods, so probably nothing else touches it.

Staleness is decided by a counter, `requestSeq`. `requestCode` increments it and captures the new value. The callback compares its own `seq` with the current `requestSeq` in `isCurrent()`. I prefer this to tracking "the current callback object" because the counter also lets `destory` invalidate everything with one increment. Comparing ints is cheap and has no equality subtleties. xUtils delivers callbacks on the main thread, and the activities call the request methods from their UI handlers. The counter is therefore read and written on one thread and needs no synchronisation.

In `onFailure` I keep the existing `LogUtils.e` line first, so network errors of superseded requests still show in the log. Then it returns early if the callback is not current. In `onSuccess` the check comes before the Base64 decode, so a stale body is never decoded or parsed. That path logs a short `LogUtils.d` line naming the dropped `methodName`. Both paths then call a new `deliver(result)` instead of repeating the `if (mInterface != null)` block. `deliver` clears `pendingMethodName`, stores `methodName` in `resultMethodName`, and only then calls the listener. A listener calling `getResultMethodName()` inside its callback therefore already sees the right value.

The three public methods now pass public constants instead of string literals. Their values are exactly the current strings: "getLoginCodeForReg", "getLoginCodeForFindPwd" and "getLoginCodeForFindPwdByEmail". The query string the server receives does not change. A listener compares `getResultMethodName()` against these constants rather than retyping the server method names. `getPendingMethodName()` returns the method name of the request still waiting, or null, which a screen can use to keep a send button disabled.

In `requestCode`, the counter is bumped and `pendingMethodName` is set before serialization. The Base64 encode failure path then counts as the newest request too. Before, that path called the listener directly and returned. Now it builds a `CodeCallBack` with the same `seq` and `methodName` and calls `deliver`. The listener still gets the `BASE64_ENCODE_ERROR` bean before `requestCode` returns, as the comment there promises. It now also sees the right `getResultMethodName()`, and any earlier request still in flight is already superseded. The successful path passes `new CodeCallBack(seq, methodName)` to `request` in place of the shared field.

Take a worked example. Phone then mail on the recovery screen: the phone call makes `requestSeq` 1 and the mail call makes it 2. With the present code, if the mail reply arrives first and the phone reply second, the listener receives both, and the last thing it sees is the phone result. With the new code, the mail reply (seq 2 equals `requestSeq` 2) is delivered and `getResultMethodName()` returns "getLoginCodeForFindPwdByEmail". The phone reply (seq 1 differs from 2) is dropped, the listener is not called a second time, and `getPendingMethodName()` stays null.

A single request behaves as before. On the registration screen, one call to `requestRegisterCheckAuthCodeByPhone` makes `requestSeq` 1 and `getPendingMethodName()` "getLoginCodeForReg". When the reply arrives, seq 1 equals 1. The decoded bean reaches the listener exactly as today, and afterwards `getResultMethodName()` is "getLoginCodeForReg" while the pending value is null. If the phone reply had arrived before the mail request was even made, it would still be current at that moment and be delivered normally. Only replies overtaken by a later call are dropped.

One consequence is intended: on a quick resend of the same code, the reply to the first send is dropped even if the server did send that code. The user is waiting for the second send, and that reply is the one shown, success or failure. This matches what the screens need: one answer per user action, and for the latest action.

`destory` changes too. `super.destory()` probably cancels the handler that `request` keeps, but with several requests in flight that may not cover the older ones. A reply may also already be queued on the main thread. Incrementing `requestSeq` there makes every outstanding callback stale, whatever the base class manages to cancel. `pendingMethodName` is cleared, `mInterface` and `requestBean` are nulled as before, and the `callBack = null` line goes with the field. The comment in `destory` and the file header both mention the callback field, so both are reworded to describe per-request callbacks and the dropping of superseded replies. The comment on the shared callback is replaced by the comments on the counter and the inner class.

A test should drive two `requestCode` calls and then invoke the callbacks out of order, either through a stubbed `request` that captures them or by building `CodeCallBack` instances directly. It should assert that the listener receives exactly one bean, from the newest call, and that `getResultMethodName()` reports that call's method name. A second case should call `destory` between sending and replying and assert that the listener is never called. A third should force the encode failure path and check that the listener gets `BASE64_ENCODE_ERROR` synchronously with the correct result method name.

@@ -2,9 +2,11 @@
  * Asks the server to send a verification code, for registration by phone or for password recovery
  * by phone or mail. The three public methods differ only in methodName and all funnel into
  * requestCode. requestCode puts the phone or mail into one reused User bean, serializes it as
- * {"data":...}, Base64-encodes it and sends it through BaseControl.request. callBack decodes the
- * reply into a ResultStringBean for the listener, and failures arrive the same way with a ConstInt
- * status. destory cancels the request and clears the listener, the callback and the bean.
+ * {"data":...}, Base64-encodes it and sends it through BaseControl.request. Every request gets its
+ * own callback that decodes the reply into a ResultStringBean for the listener, and failures arrive
+ * the same way with a ConstInt status. Only the newest request reaches the listener: replies to
+ * requests that a later call superseded are dropped, and getResultMethodName tells which request
+ * the delivered result answers. destory cancels the request and clears the listener and the bean.
  */
 package com.garvarel.client.controls;
 
@@ -28,6 +30,13 @@
  * RegisterControl, MailRegisterControl and ModifyPasswordControl send it in.
  */
 public class CheckMsgAuthCodeControl extends BaseControl {
+	/** methodName of the registration code by phone. */
+	public static final String METHOD_REGISTER_BY_PHONE = "getLoginCodeForReg";
+	/** methodName of the password recovery code by phone. */
+	public static final String METHOD_FORGET_PASSWORD_BY_PHONE = "getLoginCodeForFindPwd";
+	/** methodName of the password recovery code by mail. */
+	public static final String METHOD_FORGET_PASSWORD_BY_MAIL = "getLoginCodeForFindPwdByEmail";
+
 	ResultStringInterface mInterface = null;
 	/**
 	 * A single User is reused by every requestCode call. Only username is set here, and the other
@@ -37,25 +46,54 @@
 	User requestBean = null;
 
 	/**
-	 * The same callback answers all three code requests, so the listener cannot tell them apart by
-	 * the callback alone.
-	 */
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	 * Counts the requests made so far. Each callback remembers the value it was made with, and a
+	 * reply whose value is no longer the current one belongs to a superseded request and is
+	 * dropped.
+	 */
+	int requestSeq = 0;
+	/** methodName of the request that the last delivered result answers, or null before any. */
+	String resultMethodName = null;
+	/** methodName of the request still waiting for its reply, or null when none is. */
+	String pendingMethodName = null;
+
+	/**
+	 * Callback of one request. seq and methodName tie every reply to the request that asked for
+	 * it, so a late reply to an older request cannot reach the listener after a newer one.
+	 */
+	class CodeCallBack extends RequestCallBack<String> {
+		final int seq;
+		final String methodName;
+
+		CodeCallBack(int seq, String methodName) {
+			super();
+			this.seq = seq;
+			this.methodName = methodName;
+		}
+
+		/** True while no later request, and no destory, has superseded this one. */
+		boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String message) {
 			LogUtils.e(error.getMessage() + "  " + message);
+			if (!isCurrent()) {
+				return;
+			}
 
 			ResultStringBean result = new ResultStringBean();
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getResultStringData(result);
-			}
+			deliver(result);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
+			if (!isCurrent()) {
+				LogUtils.d("dropping stale reply of " + methodName);
+				return;
+			}
 			String resultStr;
 			ResultStringBean result;
 			try {
@@ -70,12 +108,22 @@
 				result.errorMsg = "base64解码错误";
 			}
 
+			deliver(result);
+		}
+
+		/**
+		 * Hands a result to the listener and records which request it answers. Only a current
+		 * callback calls this.
+		 */
+		void deliver(ResultStringBean result) {
+			pendingMethodName = null;
+			resultMethodName = methodName;
 			if (mInterface != null) {
 				mInterface.getResultStringData(result);
 			}
 		}
 
-	};
+	}
 
 	public CheckMsgAuthCodeControl(ResultStringInterface mInterface) {
 		super();
@@ -85,17 +133,31 @@
 
 	/** 注册验证码 */
 	public void requestRegisterCheckAuthCodeByPhone(String phone) {
-		requestCode(phone, "getLoginCodeForReg");
+		requestCode(phone, METHOD_REGISTER_BY_PHONE);
 	}
 
 	/** 找回密码验证码(手机) */
 	public void requestForgetPasswordCheckAuthCodeByPhone(String phone) {
-		requestCode(phone, "getLoginCodeForFindPwd");
+		requestCode(phone, METHOD_FORGET_PASSWORD_BY_PHONE);
 	}
 
 	/** 找回密码验证码(邮箱) */
 	public void requestForgetPasswordCheckAuthCodeByMail(String mail) {
-		requestCode(mail, "getLoginCodeForFindPwdByEmail");
+		requestCode(mail, METHOD_FORGET_PASSWORD_BY_MAIL);
+	}
+
+	/**
+	 * methodName of the request that the last result handed to the listener answers, one of the
+	 * METHOD_ constants, or null when no result has been delivered yet. Called from the listener,
+	 * it tells which code the result is about.
+	 */
+	public String getResultMethodName() {
+		return resultMethodName;
+	}
+
+	/** methodName of the request still waiting for its reply, or null when none is. */
+	public String getPendingMethodName() {
+		return pendingMethodName;
 	}
 
 	/**
@@ -108,6 +170,11 @@
 		params.addQueryStringParameter("applicationName", "dhtc");
 		params.addQueryStringParameter("serviceName", "cService");
 		params.addQueryStringParameter("methodName", methodName);
+
+		// Every call supersedes the requests before it: their callbacks keep an older seq, so their
+		// late replies are dropped instead of reaching the listener after this one.
+		final int seq = ++requestSeq;
+		pendingMethodName = methodName;
 
 		// The previous value is overwritten, but serialization happens on the next line, so each
 		// call sends its own value even when calls come quickly.
@@ -125,21 +192,20 @@
 			ResultStringBean result = new ResultStringBean();
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
-			if (mInterface != null) {
-				mInterface.getResultStringData(result);
-			}
+			new CodeCallBack(seq, methodName).deliver(result);
 			return;
 		}
-		request(params, callBack);
+		request(params, new CodeCallBack(seq, methodName));
 	}
 
 	@Override
 	public void destory() {
-		// The request is cancelled first so nothing can call back. The bean is then released along
-		// with the listener and callback.
+		// The request is cancelled first so nothing can call back. Moving requestSeq on makes any
+		// reply already on its way count as stale. The bean is then released with the listener.
 		super.destory();
+		requestSeq++;
+		pendingMethodName = null;
 		mInterface = null;
-		callBack = null;
 		requestBean = null;
 	}
 }
